In the rate-prompt countdown test, the countdown is set to 0 before `stop`, but `stop` saves the countdown itself, so that 0 may never reach `start`. At the end the comment says the countdown "was set to 0 again", but nothing writes it, so the stopped-flag check may pass for the wrong reason. The 0 should be written where `start` will read it, so each step proves what it claims.

The test's first step shows how the countdown moves. It stores 60000, runs the activity, advances the clock by 20 s and calls `stop`. After that the preference holds about 40000. So `stop` writes the countdown left back into `rate_app_countdown_left`, and that value is probably derived from what `start` read, not from whatever sits in the preference at stop time. The later steps ignore this. The step that expects the second prompt does `putLong(..., 0)` and then `running.stop().start()`. When `stop` runs, it probably replaces the 0 with the config countdown minus the short time in front, which is positive. The second prompt then appears only if `stop` happens to keep the 0 or go negative. Then `rateDialogs().get(1)` either fails with an index error or works by luck.

The final step is weaker still. Its comment says start returns early "even though the countdown was set to 0 again", but no line sets it again after the Rate click. The countdown `start` reads there is whatever the previous `stop` wrote. If that is positive, `assertEquals(2, rateDialogs().size())` passes without the `rate_app_stopped` flag. The check that is meant to prove the flag matters proves nothing.

The fix that follows from the code is to split `stop().start()` wherever a 0 is meant to take effect. The order becomes `stop`, write 0 with `commit`, then `start`. That is the order the test already uses in its first step, where no stop comes between the write and the start. I do not try to make `stop` itself preserve an externally written 0. That is library behaviour, not this test's business, and the first step relies on `stop` writing its own value.

I also sharpen two points while the steps are split. After the Later click I check the preference after `stop` and before `start`, and assert that it is positive. That pins down the claim in the existing comment that the config countdown "stays positive". Before clicking Rate on `rateDialogs().get(1)` I assert that exactly two rate dialogs have been shown. A missing prompt then fails with a clear count instead of an index error. I must also update the comment at the end so it describes the new write. No check is dropped or loosened.

Take the stopped step. Today the sequence is click Rate, flag set, `stop` writes some value X, and `start` reads X. With X = 50000 the count stays at 2 whether or not the flag exists. With the new lines, `start` always reads 0. Without the flag a third prompt would appear and the count would be 3, so the assertion of 2 now fails exactly when the early return is missing. For the second prompt, today `put 0` then `stop` may leave a positive value and no prompt. Now the 0 is written after `stop`, so `start` sees 0, which is not above 0, and the count reaches 2.

@@ -189,19 +189,27 @@
         // falls back to its rateAppCountdown and not to Long.MAX_VALUE.
         idleUntil(() -> prefs.contains("config") && !prefs.contains("rate_app_countdown_left"));
         // The countdown taken from the config, minus the short time in front, stays positive, so
-        // no second prompt appears.
-        running.stop().start();
+        // stop writes a positive value and no second prompt appears on start.
+        running.stop();
+        assertTrue(prefs.getLong("rate_app_countdown_left", 0) > 0);
+        running.start();
         assertEquals(1, rateDialogs().size());
 
+        // stop writes the countdown left, which would replace a 0 written before it. Writing the 0
+        // between stop and start makes start read it, so the second prompt appears.
+        running.stop();
         prefs.edit().putLong("rate_app_countdown_left", 0).commit();
-        running.stop().start();
+        running.start();
+        assertEquals(2, rateDialogs().size());
         // Rate sets the stopped flag and opens the market URI built from the package name.
         rateDialogs().get(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> prefs.getBoolean("rate_app_stopped", false));
         assertEquals("market://details?id=com.synelix.wallpaper", shadowOf(running.get()).getNextStartedActivity().getDataString());
-        // With the stopped flag set, start returns early even though the countdown was set to 0
-        // again, so the count stays at 2.
-        running.stop().start();
+        // With the stopped flag set, start returns early even though the countdown is set to 0
+        // again after stop, so the count stays at 2.
+        running.stop();
+        prefs.edit().putLong("rate_app_countdown_left", 0).commit();
+        running.start();
         assertEquals(2, rateDialogs().size());
     }
 }
